The native ad data tests only ever prove that clicks arrive: the single creative is clicked and the click events show up. Nothing shows that a click reaches the app only through the views the ad was actually bound to. A plain view sitting in the same container, a second creative in the list, or a creative left over after binding a destroyed ad are all untested. A wiring mistake there would either report fake clicks or drop real ones. The tests should cover those cases so any click reported by mistake, or lost, fails a test.

Every test here that binds the ad for interaction does so through one helper, `bind`, which always passes `Collections.singletonList(creative)` as the creative list and `container` as the ad view. `showAndClickReachTheListenerAndTheConnector` then clicks that one creative and expects `onADExposed`, `onADClicked` on the listener and `adapterDidStartPlayingAd`, `adapterDidAdClick`, `adapterDidShowLangPageAd` on the connector. That proves the positive path for a list of length one. It says nothing about which views are wired. If the ad put a click listener on every child of the container, or only on the first element of the list, this test would still pass.

So the missing coverage is negative, plus one extra positive case. A view in the bound container that is not in the creative list must not produce a click. A second entry in the creative list must produce one just like the first. And after `aDestroyedAdReportsAnErrorWhenBound` binds a destroyed ad, a later click on the creative must add nothing, because the bind reported `onADError` and `adapterDidFailToPlayingAd` instead of wiring anything.

To pass a longer list I need the helper to take the creative views. I keep `bind(ad, closeView)` with its present behaviour and its javadoc about the close view. It now delegates to a second `bind(ad, closeView, creatives)`, which does the actual `bindViewForInteraction` call with the given list. Every existing call site stays exactly as it is. Inlining the long `bindViewForInteraction` call in the new tests would also work, but it would duplicate the listener wiring the helper exists to hide.

For the unbound sibling I add a plain `View` to `container` before binding, bind `ad(2)` as usual, and click the sibling. I deliberately assert only that `onADClicked` is absent from `listener.names` and `adapterDidAdClick` is absent from `connector.names`. I do not assert the full lists. When exactly the exposure is reported in this environment is not what this case is about, and pinning it would make the test fail for the wrong reason. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

For the second creative I add another `ImageView` to the container, bind with `Arrays.asList(creative, second)` and click `second`. The expectation is the same sequence the first test pins for the original creative: listener `onADExposed`, `onADClicked`; connector `adapterDidStartPlayingAd`, `adapterDidAdClick`, `adapterDidShowLangPageAd`. With the present single-element helper, this case cannot be written at all. With the new overload, a click on the second view should give exactly those five names across the two recorders. `Arrays.asList` of two `ImageView`s is inferred as `List<View>` from the parameter type, so no cast is needed. The view is added to the container before `ad(2)` runs, which is harmless because the load touches only the connector and then clears its names.

For the destroyed ad I insert `creative.performClick()` right after the failing bind and before the existing assertions. Today those assertions say the listener saw only `onADError` and the connector only `adapterDidFailToPlayingAd`. With the click in between, the same singleton lists now also prove that the click was not wired. This tightens the check without loosening it. A short comment explains why the click is there.

The class comment claims every test uses one creative `ImageView` in the container. That stops being true once the click tests add a sibling and a second creative, so I reword it. Each test still starts from the one creative already attached to the activity, and the click tests add views next to it.

Edge cases: the sibling and the second creative are both children of the same `container` that is attached under `Host.root(activity)`, so they are laid out and clickable just like `creative`. The recorders are fields, recreated per test instance, so the new tests see only their own calls. The overloaded `bind` keeps its `null` click-view argument in the same position as before, so no existing call changes its meaning.

@@ -3,7 +3,8 @@
  * WindAdNativeConnector. bindViewForInteraction sends show and click both to the app's
  * NativeADEventListener and to the connector. connectAdToView fills a container through the app's
  * render. The dislike dialog, destroy, media binding, a null ad and setViewSize are each checked.
- * Every test uses one creative ImageView inside a container already in the activity, and the
+ * Every test starts from one creative ImageView inside a container already in the activity; the
+ * click tests add views next to it to show that only bound creatives report clicks. The
  * recorders are fields, so each test sees only its own calls.
  */
 package com.sigmob.windad.Adapter;
@@ -41,6 +42,7 @@
 import testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +86,12 @@
      * test shows.
      */
     private void bind(SigmobNativeAdData ad, View closeView) {
-        ad.bindViewForInteraction(activity, container, null, Collections.singletonList(creative), closeView,
+        bind(ad, closeView, Collections.singletonList(creative));
+    }
+
+    /** Binds with the given creative views, each of which must already sit in the container. */
+    private void bind(SigmobNativeAdData ad, View closeView, List<View> creatives) {
+        ad.bindViewForInteraction(activity, container, null, creatives, closeView,
                 listener.as(NativeADEventListener.class));
     }
 
@@ -95,6 +102,29 @@
         assertEquals(Arrays.asList("onADExposed", "onADClicked"), listener.names);
         // The connector gets three calls for the two events, because the click is followed by
         // adapterDidShowLangPageAd.
+        assertEquals(Arrays.asList("adapterDidStartPlayingAd", "adapterDidAdClick", "adapterDidShowLangPageAd"), connector.names);
+    }
+
+    @Test
+    public void aClickOnAViewThatIsNotBoundReportsNoClick() {
+        View sibling = new View(activity);
+        container.addView(sibling);
+        bind(ad(2), null);
+        // The sibling sits in the bound container but is not in the creative list, so a click on
+        // it reaches neither the listener nor the connector as a click.
+        sibling.performClick();
+        assertFalse(listener.names.contains("onADClicked"));
+        assertFalse(connector.names.contains("adapterDidAdClick"));
+    }
+
+    @Test
+    public void everyCreativeViewInTheListReportsItsClick() {
+        ImageView second = new ImageView(activity);
+        container.addView(second);
+        bind(ad(2), null, Arrays.asList(creative, second));
+        // The second creative is wired just like the first one.
+        second.performClick();
+        assertEquals(Arrays.asList("onADExposed", "onADClicked"), listener.names);
         assertEquals(Arrays.asList("adapterDidStartPlayingAd", "adapterDidAdClick", "adapterDidShowLangPageAd"), connector.names);
     }
 
@@ -150,6 +180,8 @@
         // to the connector, with no show.
         ad.destroy();
         bind(ad, null);
+        // Nothing was wired, so a click on the creative adds no call to either recorder.
+        creative.performClick();
         assertEquals(Collections.singletonList("onADError"), listener.names);
         assertSame(WindAdError.ERROR_SIGMOB_REQUEST, listener.args.get(0));
         assertEquals("ad destroyed", WindAdError.ERROR_SIGMOB_REQUEST.getMessage());
